Keyboard reporting goes wrong whenever the visible height changes for a reason other than a plain open or close. If an open keyboard grows by more than 200 pixels, listeners get only the extra part as its height. If it shrinks by that much, they are told it is hidden while it is still up. A rotation the activity survives can look like a keyboard opening. Listeners should get the keyboard's whole height when it opens or resizes noticeably, a hide only when it has gone or the window's width changes, and no false show on rotation.

The layout callback keeps one number, `rootViewVisibleHeight`, and makes it do two jobs. It starts as the height of the window without a keyboard, but after each reported change it is overwritten with the current height. From then on it means the height at the last report. The callback therefore only knows the size of the latest step. It cannot tell whether a keyboard is up, or how much of the window is covered in total.

For a plain open and close, the two meanings give the same answer. Take a visible height of 2000 that drops to 1300 and then returns. The present code calls `keyBoardShow(700)` and then `keyBoardHide(700)`, which is right. Now let the keyboard grow while open, so the height goes from 1300 to 1050. The present code compares against 1300 and calls `keyBoardShow(250)`, although the keyboard covers 950. When it shrinks back to 1300, the height rises by 250 and the code calls `keyBoardHide(250)` with the keyboard still covering 700. A screen that places an input bar from these values would probably put it in the wrong spot both times.

The remedy is to separate the two meanings. I leave `rootViewVisibleHeight` as the baseline while a keyboard is up, and add `keyBoardHeight` for the height last reported, with 0 meaning hidden. Each pass computes `coveredHeight` as the baseline minus the visible height. Above 200 a keyboard is up, and a show goes out if the covered height differs from the reported one by more than 200 in either direction. The sequence above then gives `keyBoardShow(700)`, `keyBoardShow(950)`, `keyBoardShow(700)` and finally `keyBoardHide(700)`.

A noticeable resize could have its own callback, but a new method on `OnSoftKeyBoardChangeListener` would break every class that implements it. Calling `keyBoardShow` again already happens today when the keyboard grows, so listeners have to cope with repeats anyway. The difference is that the value is now the whole height, and that shrinking also arrives this way. Resizes of 200 or less stay silent, as they are now, because the reported height does not move and small steps still add up against it.

Hiding needs some care. The value passed today is the visible height regained since the last report, and I keep that meaning by passing `keyBoardHeight - coveredHeight`. If the window comes back from 1300 to 1900 instead of 2000, both versions report 600 and both take 1900 as the new baseline. One boundary does move. A keyboard reported at 250 that shrinks to 150 is now reported hidden with 100, where the present code stays quiet because the step is below the threshold. That follows from using the same limit to decide whether a keyboard is up at all.

There is also the case where the very first measurement happens with the keyboard already open. The baseline is then too low, and the first close appears as growth beyond it. The present code reports a hide there, and I keep that through the check for `coveredHeight < -MIN_KEYBOARD_HEIGHT`. With a baseline of 1300 and a rise to 2000, `keyBoardHide(700)` still goes out. A keyboard that merely shrinks before that first close cannot be told apart from one that closes, so that ambiguity remains.

Once the baseline lasts longer, rotation has to be dealt with in the same change. When an activity handles the rotation itself, a height of 2000 can become 900, and the present code calls `keyBoardShow(1100)`. With a lasting baseline that false keyboard would also stay open. So I remember the width the baseline belongs to and measure afresh when it changes. I use the root view's own width instead of the visible frame's, because a navigation bar at the side in landscape can probably narrow the frame just as a keyboard opens, which would swallow a real show.

If a keyboard is reported open when the width changes, its old height means nothing in the new layout, so a hide with that height goes out before the new baseline is taken. Should the keyboard in fact stay up through the rotation, its later close produces a second hide, which I accept over leaving a listener stuck with a stale height. A split-screen resize that alters only the height still looks like a keyboard, as it does now; that would need a separate signal.

Tests should feed sequences of widths and heights and compare the calls: 2000, 1300, 1050, 1300, 2000 at one width; a first value of 1300 followed by 2000; and a width change both with and without an open keyboard. A difference of exactly 200 from the baseline must produce no show, and 201 must produce one.

@@ -12,11 +12,15 @@
 import android.view.ViewTreeObserver;
 
 public class EPSoftKeyBoardListener {
+    private static final int MIN_KEYBOARD_HEIGHT = 200;//高度变化超过该像素值才看作软键盘变化
     private View rootView;//activity的根视图
     /**
-     * 0 means not yet measured, so the first layout pass only records the baseline.
+     * Baseline taken to be the height without the keyboard, valid for rootViewWidth only.
+     * 0 means not yet measured, so the next layout pass only records the baseline.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewWidth;//纪录基准高度对应的根视图宽度
+    private int keyBoardHeight;//最近一次通知的软键盘高度，0表示隐藏
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public EPSoftKeyBoardListener(Activity activity){
@@ -32,40 +36,55 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                //根视图宽度改变（例如旋转屏幕），原来的基准高度不再有效，需要重新测量
+                if (rootViewWidth != rootView.getWidth()) {
+                    rootViewWidth = rootView.getWidth();
+                    rootViewVisibleHeight = 0;
+                    if (keyBoardHeight > 0) {
+                        reportHide(keyBoardHeight);
+                    }
+                }
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
                 //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight == keyBoardHeight) {
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                //根视图被遮挡超过200，可以看作软键盘显示着，高度明显改变时才通知
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (Math.abs(coveredHeight - keyBoardHeight) > MIN_KEYBOARD_HEIGHT) {
+                        // Recorded even without a listener, so the next pass compares
+                        // against the new height.
+                        keyBoardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
                     }
-                    // The baseline moves even without a listener, so the next pass compares
-                    // against the new height.
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                //软键盘不再遮挡，或显示高度比基准大超过200，可以看作软键盘隐藏了
+                if (keyBoardHeight > 0 || coveredHeight < -MIN_KEYBOARD_HEIGHT) {
                     rootViewVisibleHeight = visibleHeight;
-                    return;
+                    reportHide(keyBoardHeight - coveredHeight);
                 }
 
             }
         });
     }
 
+
+    private void reportHide(int height){
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
 
     /**
      * Private, so a listener can only be attached through setListener.
@@ -79,7 +98,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener{
+        /**
+         * Called when the keyboard opens or noticeably changes size; height is its whole height.
+         */
         void keyBoardShow(int height);
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open;
+         * height is the height given up since the last report.
+         */
         void keyBoardHide(int height);
     }
 }
